createIntegr8Reference mixes up organisms when it looks parts up by name. A protein name already used by one organism is reused for a brand-new organism, so two organisms share one protein. Replicons and genes are matched by name alone, so a second organism's "chrI" becomes the first organism's chromosome. When a protein name clashes, the lookup only ever finds the first protein of that name, so repeated calls keep creating duplicate proteins. Proteins, replicons and genes should be reused only when they already belong to the given organism, and be found again on later calls.

Today createIntegr8Reference builds the Integr8 reference first. It then looks up the protein and the organism by name through exists, before anything new is made. The protein branch has three outcomes. If both are found, the protein's related bioobjects are scanned for the organism with an identity comparison, and a fresh protein is made when no match turns up. If the protein is found but the organism is not, a new organism is created and the found protein is reused. If the protein is not found, a new protein is made, plus the organism if it is missing. Replicon and gene are then looked up with exists on their name alone and reused whenever a name matches.

There are several faults here with one root cause. Name lookups for the parts of an organism are not scoped to that organism. The clearest case is the branch where the protein exists and the organism does not. A protein that already exists was necessarily created for some other organism, yet it is handed to the newly created organism. For example, call with Yeast/Kinase and then with Ecoli/Kinase. The second call finds the Kinase protein, creates Ecoli, and relates that same protein to Ecoli's Integr8 reference. The container then says Ecoli's gene produces Yeast's protein.

The second fault is subtler. exists returns the bioobject of the first stored name that matches, and nothing else. Suppose the calls are Yeast/Kinase, then Mouse/Other (so Mouse exists), then Mouse/Kinase twice. On the third call the Kinase protein P1 is found, it is not related to Mouse, and a second protein named Kinase is made. On the fourth call exists again returns P1, because its name was stored first. The check fails again and yet another Kinase protein is made. Every call for Mouse/Kinase adds a duplicate, and the protein made for Mouse on the previous call is never found.

Replicons and genes have no organism check at all. Yeast/chrI followed by Ecoli/chrI gives one replicon tied to both organisms' Integr8 references. The ContainerContentReference "has a" then links Ecoli to Yeast's chromosome. The same happens with gene names, which clash across organisms all the time.

The fix I want is one lookup that considers every stored name of the right kind, not just the first. For each name whose text matches, it considers every bioobject that name references and returns the first one related to the given organism. Relatedness goes through getRelatedBioobjects, which the protein branch already uses for this purpose. The organism becomes related to its protein, replicon and gene through the shared Integr8 reference, so getRelatedBioobjects on such a part probably lists the organism. I use contains on that set instead of the identity loop. getSwissprotEntry already relies on HashSet containment of BioobjectID values, so equality there is the established way to compare them. It also still works if the same id comes back as a different object.

The lookup itself mirrors the replicon and gene branch of exists. It calls getReferenceIDs with the name cast to Reference, and compares getName on the stored Name against the wanted one. getReferenceIDs probably returns only references of the same class, which is what the casts in exists already assume. Unlike exists, this lookup walks all referenced bioobjects, so a name that references none is skipped instead of throwing NoSuchElementException.

With that in place the control flow gets much simpler. I resolve the organism first with exists and create it when it is missing. Then I look for a protein of that name related to it and create one when there is none. The old three-way branch, with its found flag and duplicated creation code, goes away. A new organism is related only to its own name reference at that moment, so no existing protein can be related to it, and a fresh protein follows naturally. This removes the sharing in the first example without a special case. Replicon and gene use the same organism-scoped lookup, so a chromosome or gene is reused only within its own organism.

I considered the narrower options the code suggests. One is to create a new protein in the "protein exists, organism does not" branch. Another is to swap == for equals. Neither fixes the repeated duplicates, because exists would still return the first protein of a name every time. Scoping replicon and gene with a separate check after exists would have the same flaw. Changing exists itself is not right either: it is still the correct lookup for organisms, which are identified by name alone, and its documented contract stays as it is.

One visible difference is the order of creation. When both protein and organism are new, the organism is now created before the protein, so bioobject ids come out in a different order. Nothing in this method relies on that. The relations built afterwards are unchanged: organism, protein, replicon and gene are tied to the Integr8 reference, then the three container content references in chain order, then the container and its name. The comment about both lookups running before anything is created no longer holds, so it has to be replaced. I also document the reuse rule on createIntegr8Reference.

Callers that stay within one organism see no change. Take a sequence of Yeast/chrI/CDC28/Kinase, then Yeast/chrII/CDC7/Other, then Yeast/chrI/CDC28/Kinase 2. The third call still reuses Yeast's chrI and CDC28, because both are related to Yeast through the first Integr8 reference. The proteins are distinct by name, exactly as before. getSwissprotEntry then resolves each Integr8 reference to its own protein. What changes is that across organisms a SwissprotReference attached to one organism's protein no longer also matches another organism's Integr8 reference through a shared protein.

A test should cover three cases. First, Yeast/Kinase followed by Ecoli/Kinase gives two distinct proteins, and the Ecoli protein is not related to Yeast. Second, Mouse/Kinase called twice after a Yeast/Kinase yields the same protein both times. Third, the same replicon or gene name under two organisms gives two bioobjects, while a repeated name within one organism gives one.

@@ -24,6 +24,9 @@
 	 * @param repliconName name of the replicon (chromosome, plasmid...)
 	 * @param geneName name of the gene 
 	 * @param proteinName name of the protein
+	 * An existing protein, replicon or gene is reused only if one with the given name is already
+	 * related to the organism; otherwise a new one is created for it. A newly created organism
+	 * therefore always gets a new protein, replicon and gene.
 	 * @return referenceID referring to the INTEGR8 reference
 	 */
 	public static ReferenceID createIntegr8Reference(Aristotle aristotle, String containerName,String organismName, String repliconName, String geneName,String proteinName) throws ControllerException {
@@ -31,59 +34,28 @@
 		// also the return value.
 		ReferenceID interactionRef=aristotle.createReference(new Integr8Reference());
 			
+		//organism?
+		OrganismNameReference orgRef=new OrganismNameReference(organismName);
+		BioobjectID organism=exists(aristotle,orgRef);
+		//if organism not exists, create a new one
+		if (organism==null){
+			organism=aristotle.createBioobject(7);
+			ReferenceID orgRef2=aristotle.createReference(orgRef);
+			aristotle.addRelation(organism,orgRef2);
+		}
+
 		//protein?
 		//validation: is the protein equal to inserted protein AND relates to corresponding organism
+		// Every protein carrying this name is considered, not only the first one, so a protein
+		// made earlier for this organism is found even when another organism's protein of the
+		// same name was stored before it. A newly created organism has no proteins yet.
 		ProteinNameReference pref=new ProteinNameReference(proteinName);
-		// Both lookups run before anything is created, so the organism check below sees only what
-		// already existed.
-		BioobjectID protein = exists(aristotle,pref);
-		OrganismNameReference orgRef=new OrganismNameReference(organismName);
-		BioobjectID organism=exists(aristotle,orgRef);
-		//protein
-		if (protein!=null){
-			if (organism!=null){
-				//makesure that the protein relates to the correct organism
-				HashSet orgs=aristotle.getRelatedBioobjects(protein);
-				// A protein found by name is reused only if it is already related to the organism
-				// that was found.
-				boolean found=false;
-				Iterator orgIter=orgs.iterator();
-				while(orgIter.hasNext()){
-					BioobjectID temp=(BioobjectID) orgIter.next();
-					// Compares by identity, so only the very BioobjectID object the lookup
-					// returned counts as a match.
-					if (temp==organism) found=true;
-				}
-				//protein relates to another organism --> create a new protein
-				if (found==false){
-					  	// The name belongs to another organism's protein. A second protein is made
-					  	// and named with the same ProteinNameReference.
-					  	protein=aristotle.createBioobject(0);			
-						ReferenceID pref2=aristotle.createReference(pref);
-						aristotle.addRelation(protein,pref2);
-				}
-			}
-			//if organism not exists, create a new one
-			else{
-				// Reached only when the protein exists and the organism does not. The new organism
-				// is tied to it through the Integr8 reference and the container.
-				organism=aristotle.createBioobject(7);
-				ReferenceID orgRef2=aristotle.createReference(orgRef);
-				aristotle.addRelation(organism,orgRef2);
-			}
-		
-		}
-		//protein not exists
-		else{
+		BioobjectID protein = existsInOrganism(aristotle,pref,organism);
+		//protein not exists for this organism --> create a new protein
+		if (protein==null){
 		  	protein=aristotle.createBioobject(0);			
 			ReferenceID pref2=aristotle.createReference(pref);
 			aristotle.addRelation(protein,pref2);
-			//create the organism if it does not exist yet
-			if (organism==null){
-				organism=aristotle.createBioobject(7);
-				ReferenceID orgRef2=aristotle.createReference(orgRef);
-				aristotle.addRelation(organism,orgRef2);
-			}
 		}
 		//link to interaction
 		aristotle.addRelation(organism,interactionRef);
@@ -91,7 +63,8 @@
 
 		//replicon?
 		RepliconNameReference rref=new RepliconNameReference(repliconName);
-		BioobjectID replicon = exists(aristotle,rref);
+		// Only a replicon of this name that already belongs to the organism is reused.
+		BioobjectID replicon = existsInOrganism(aristotle,rref,organism);
 		//if not exists create a new replicon 
 		if (replicon==null){
 			 replicon=aristotle.createBioobject(2);
@@ -103,7 +76,8 @@
 
 		//gene
         GeneNameReference gref=new GeneNameReference(geneName);
-        BioobjectID gene = exists(aristotle,gref);
+        // Only a gene of this name that already belongs to the organism is reused.
+        BioobjectID gene = existsInOrganism(aristotle,gref,organism);
     
         //if not exists create a new gene
 		if (gene==null){
@@ -191,6 +165,27 @@
 	  }
 
 	  /**
+	   * Returns the first bioobject, in the order getReferenceIDs lists the names, that is named by
+	   * a stored name of the same kind whose text equals namingRef's name and that is related to
+	   * organism, or null when there is none. Every matching name is searched, and names that
+	   * reference no bioobject are skipped.
+	   */
+	  private static BioobjectID existsInOrganism(Aristotle aristotle, Name namingRef, BioobjectID organism){
+		  Vector names=aristotle.getReferenceIDs((Reference) namingRef);
+		  for (int i=0;i<names.size();i++){
+			  ReferenceID name=(ReferenceID) names.elementAt(i);
+			  if (!namingRef.getName().equals(((Name) aristotle.getReference(name)).getName())) continue;
+			  Iterator candidates=aristotle.getReferencedBioobjects(name).iterator();
+			  while (candidates.hasNext()){
+				  BioobjectID candidate=(BioobjectID) candidates.next();
+				  HashSet related=aristotle.getRelatedBioobjects(candidate);
+				  if (related.contains(organism)) return candidate;
+			  }
+		  }
+		  return null;
+	  }
+
+	  /**
 	   * Returns the first SwissprotReference, in the order getReferences lists them, that
 	   * references the protein (bioobject type 0) of the Integr8 reference iID, or null when none
 	   * does.
